The tip screen's menu handling repeats itself. Every menu item that opens a web address builds the same view intent by hand. The rate and update items carry identical blocks with the same store address, which also appears a third time inside the share text. The up arrow is handled by a separate check after the switch, and the action bar is fetched three times in a row during setup.

The screen should behave exactly as it does now, with each address written once and every item's handling in one place. That way a changed link or a new menu item needs only one small change.

Today onOptionsItemSelected handles the share item in an if block ahead of the switch. The switch then covers Facebook, Privacy, RateId, UpdateId and aboutusid. After it comes another if that finishes the activity when the id is android.R.id.home. Four of the five switch cases do the same three things: create an Intent with ACTION_VIEW, set its data from a parsed address, and start it. Only the address differs between them.

RateId and UpdateId differ in nothing at all. Both parse the same store address. The share text ends with that same address as a separate string piece on its own line. So the store link is written three times and has to be kept in step by hand.

The plan has three parts:
- A small private helper, openLink, takes a url and does the intent work once.
- A private constant, STORE_URL, holds the store address.
- RateId and UpdateId become two labels on one case body. Because both labels lead to the same call, the block cannot drift apart the way two copies can.

The share text then ends with the constant instead of the literal. The concatenation still yields the same characters: the fixed text, the dash, a line break, a blank line, then the address. The shared subject and the chooser title stay untouched.

The home check moves into the switch as its own case. android.R.id.home is a compile-time constant, just like the ids already used as case labels, so it is legal there. It cannot collide with the app's own menu ids. Previously an id matched at most one switch case and then, separately, might match home. Since home matches none of the switch cases, a single switch gives exactly the same outcome for every id.

The return of super.onOptionsItemSelected stays after the switch for every item. That keeps the current result for handled items too; changing it would alter what the framework sees.

I also considered moving the share block into the switch. But its body is one very long literal, and relocating it would reindent it without removing any duplication. The block stays where it is. Its comment currently says the method "runs on to the home check" after the chooser starts. Once home lives inside the switch, that wording is wrong. The comment changes to say the method falls through the switch, where shareid has no case, to the return.

In onCreate, getSupportActionBar is called three times. I fetch it once into a local ActionBar and use that for the title, the show-home flag and the home-as-up flag. This needs an import of android.support.v7.app.ActionBar, which comes from the support library already used for AppCompatActivity. The null assumption is unchanged: like before, a theme without a bar would fail on the first call. The comment is reworded to say that the bar is fetched once and assumed to exist. The title literal is carried over exactly as it is. The comment pointing at "the end of onOptionsItemSelected" is updated, because home now has its own case.

Two examples. With the current lines, a tap on RateId enters the RateId case. It builds an ACTION_VIEW intent for the store address, starts it, breaks, fails the home check and returns the superclass result. With the new lines, the same tap enters the merged RateId/UpdateId case and calls openLink(STORE_URL). That builds the same intent with the same address and starts it, then the method breaks and returns the superclass result. A tap on the up arrow used to skip every case and then hit the trailing if, which calls finish. Now it hits the android.R.id.home case, calls finish, breaks, and returns the superclass result, as before.

The comment noting that case order differs from the sibling screens and that each case ends with break stays true. The merged case and the home case both end with break too. The about case keeps its explicit activity start, because it is not a web address and does not belong in the helper.

Elsewhere the activity is referenced only by class from the main screen, and from a test that appears to check its Facebook group and document addresses. Neither relies on anything this touches: the class name, layout, menu resource and every address stay the same. A test should pin down three things. RateId and UpdateId both produce an ACTION_VIEW intent whose data equals the store address. The share intent's EXTRA_TEXT still ends with that address after the blank line. Selecting home finishes the activity while any other item does not.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +22,8 @@
 
 public class sc14 extends AppCompatActivity {
     private AdView adview;
+    // Store listing used by the share text and by the rate and update items.
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.example.androidtips";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,13 +40,14 @@
         mAdView.loadAd(adRequest);
 
 
-        // A fixed title literal; the action bar calls assume the theme provides a bar, since
-        // getSupportActionBar otherwise returns null.
-        getSupportActionBar().setTitle("\u098f\u09a8\u09cd\u09a1\u09cd\u09b0\u09c7\u09be\u09df\u09c7\u09a1 \u09ab\u09c7\u09be\u09a8\u09c7\u09b0 \u099a\u09be\u09b0\u09cd\u099c \u09a7\u09b0\u09c7 \u09b0\u09be\u0996\u09be\u09b0 \u0997\u09c1\u09b0\u09c1\u09a4\u09cd\u09ac\u09b0\u09cd\u09aa\u09b0\u09cd\u09a3 \u099f\u09bf\u09aa\u09b8 ");
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // Enabling home-as-up makes the bar send android.R.id.home, handled at the end of
+        // A fixed title literal; the bar is fetched once and assumed to exist, since
+        // getSupportActionBar returns null when the theme provides none.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("\u098f\u09a8\u09cd\u09a1\u09cd\u09b0\u09c7\u09be\u09df\u09c7\u09a1 \u09ab\u09c7\u09be\u09a8\u09c7\u09b0 \u099a\u09be\u09b0\u09cd\u099c \u09a7\u09b0\u09c7 \u09b0\u09be\u0996\u09be\u09b0 \u0997\u09c1\u09b0\u09c1\u09a4\u09cd\u09ac\u09b0\u09cd\u09aa\u09b0\u09cd\u09a3 \u099f\u09bf\u09aa\u09b8 ");
+        actionBar.setDisplayShowHomeEnabled(true);
+        // Enabling home-as-up makes the bar send android.R.id.home, handled by its own case in
         // onOptionsItemSelected.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -59,7 +63,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Checked ahead of the switch; shareid has no case there, so after the chooser starts the
-        // method simply runs on to the home check.
+        // method simply falls through the switch to the return.
         if (item.getItemId()==R.id.shareid){
             Intent inte = new Intent(Intent.ACTION_SEND);
             inte.setType("text/plain");
@@ -68,7 +72,7 @@
             // empty subject.
             inte.putExtra(Intent.EXTRA_TEXT, "\u0986\u09aa\u09a8\u09be\u09b0 \u09b9\u09be\u09a4\u09c7 \u09a5\u09be\u0995\u09be \u098f\u09a8\u09cd\u09a1\u09cd\u09b0\u09c7\u09be\u09df\u09c7\u09a1 \u09ab\u09c7\u09be\u09a8 \u09b8\u09ae\u09cd\u09aa\u09b0\u09cd\u0995\u09c7 \u0986\u09aa\u09a8\u09bf \u0995\u09a4\u099f\u09c1\u0995\u09c1 \u099c\u09be\u09a8\u09c7\u09a8? \u098f\u09b0 \u09ad\u09bf\u09a4\u09b0\u09c7 \u09b2\u09c1\u0995\u09bf\u09df\u09c7 \u09a5\u09be\u0995\u09be \u09b8\u0995\u09b2 \u09ab\u09bf\u099a\u09be\u09b0 \u09b8\u09ae\u09cd\u09aa\u09b0\u09cd\u0995\u09c7 \u0986\u09aa\u09a8\u09bf \u0995\u09bf \u099c\u09cd\u099e\u09be\u09a4? \u0989\u09a4\u09cd\u09a4\u09b0 \u09af\u09a6\u09bf \u09a8\u09be \u09b9\u09df \u09a4\u09be\u09b9\u09b2\u09c7 \u098f\u0987 \u098f\u09aa\u099f\u09bf \u0986\u09aa\u09a8\u09be\u09b0 \u099c\u09a8\u09cd\u09af\u0964 \u09ab\u09c7\u09be\u09a8 \u09b8\u09ae\u09cd\u09aa\u09b0\u09cd\u0995\u09bf\u09a4 \u09b8\u09ae\u09b8\u09cd\u09a4 \u099f\u09bf\u09aa\u09b8 \u0993 \u099f\u09cd\u09b0\u09bf\u0995\u09b8 \u09a8\u09bf\u09df\u09c7 \u0986\u09ae\u09be\u09a6\u09c7\u09b0 \u098f\u0987 \u098f\u09cd\u09af\u09be\u09aa\u0964 \u098f\u0996\u09a8\u09bf \u0987\u09a8\u09b7\u09cd\u099f\u09b2 \u0995\u09b0\u09c1\u09a8 \u0986\u09b0 \u09eb \u09b8\u09cd\u099f\u09be\u09b0 \u09b0\u09c7\u099f\u09bf\u0982 \u09a6\u09bf\u09a8\u0964 \u09b2\u09bf\u0982\u0995-\n" +
                     "\n" +
-                    "https://play.google.com/store/apps/details?id=com.example.androidtips");
+                    STORE_URL);
             // The chooser forces the system picker to appear on each share.
             startActivity(Intent.createChooser(inte, "Share with Friends"));
         }
@@ -76,29 +80,17 @@
         // matching case runs.
         switch (item.getItemId()){
             case R.id.Facebook:{
-                Intent inte =new Intent(Intent.ACTION_VIEW);
-                inte.setData(Uri.parse("https://www.facebook.com/groups/examplegroup/"));
-                startActivity(inte);
+                openLink("https://www.facebook.com/groups/examplegroup/");
                 break;
             }
             case R.id.Privacy:{
-                Intent intent =new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://docs.google.com/document/d/e/EXAMPLE_DOCUMENT_ID/pub"));
-                startActivity(intent);
+                openLink("https://docs.google.com/document/d/e/EXAMPLE_DOCUMENT_ID/pub");
                 break;
             }
-            case R.id.RateId:{
-                Intent inte =new Intent(Intent.ACTION_VIEW);
-                // Same store address as UpdateId, so both items lead to the same listing.
-                inte.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.androidtips"));
-                startActivity(inte);
-                break;
-            }
-
+            // Rate and Update share one case, so both items lead to the same listing.
+            case R.id.RateId:
             case R.id.UpdateId:{
-                Intent inte =new Intent(Intent.ACTION_VIEW);
-                inte.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.androidtips"));
-                startActivity(inte);
+                openLink(STORE_URL);
                 break;
             }
 
@@ -108,12 +100,21 @@
                 break;
             }
 
-        }
-        // The up arrow finishes this activity, revealing the one beneath it in the back stack.
-        if (item.getItemId()==android.R.id.home){
-            finish();
+            case android.R.id.home: {
+                // The up arrow finishes this activity, revealing the one beneath it in the back stack.
+                finish();
+                break;
+            }
+
         }
         // The superclass result is returned for all items, including those already handled above.
         return super.onOptionsItemSelected(item);
     }
+
+    // Opens the given address with whichever app handles web links.
+    private void openLink(String url) {
+        Intent intent =new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
+    }
 }
